A multipart request always gets a fresh random boundary, and callers cannot choose their own. That makes request bodies impossible to compare byte for byte in tests. A caller who sets their own Content-Type also cannot make the body use the boundary that header names. Callers should be able to fix a valid boundary, or clear it to go back to random boundaries.

Today the boundary exists only as the result of generateNewBoundary. That method builds 27 dashes plus a random long in base 36, stores it in the boundary field and returns it. getDefaultContentType calls it every time, and write reads the stored field. The header comment says BodyHttpMethod calls it before write only when no Content-Type is set. So there are two gaps. First, every request gets a different boundary, so a body cannot be asserted exactly. Second, a caller who sets their own multipart Content-Type never triggers generation, and write then emits "--null" as the delimiter, which cannot match the boundary in their header.

I want a fixed boundary kept in its own field, next to the generated one. The generated field still changes on every call, so it cannot tell a chosen value apart from a random one. I place the check inside generateNewBoundary rather than in getDefaultContentType. That way the one method that stores the boundary stays the only place that decides it, and getDefaultContentType needs no change. write also copies the fixed value into the boundary field before writing anything. With that, a caller who supplies their own Content-Type with the same boundary gets a matching body. When no fixed value is set, write does exactly what it does now. Passing null to setBoundary clears the fixed value and brings back random generation.

Validation matters because the value goes into the Content-Type header without quotes, as "boundary=" plus the value. RFC 2046 allows 1 to 70 characters and some punctuation. Characters such as ':', '/', '=', '?', '(' or ',' are tspecials, though, and would need quoting in the header. So I accept only ASCII letters, digits and the characters ', +, _, - and . in the range 1 to 70. Anything else throws an IllegalArgumentException that names the bad character or the bad length. Spaces are rejected too, which also covers the rule that a boundary must not end with a space. A random boundary is at most 27 dashes plus a sign and 13 base-36 digits. It never reaches these limits and is never checked.

For example, with setBoundary("xyz") the default Content-Type becomes "multipart/form-data; boundary=xyz". Each part then starts with "--xyz" followed by CRLF, and the body ends with "--xyz--" followed by CRLF. Today the same request would carry something like 27 dashes followed by "3k9f..." that differs on every call. setBoundary("a b") throws at once, naming the space. setBoundary("") and a 71-character value throw for their length.

A test should set a fixed boundary and assert the whole body for a mix of plain properties, File properties and raw resources. The existing test request adds "a", "b", two File values and a StringResource, and it is a good base. The test should also check that null restores differing boundaries across calls, that a too-long or quoted-character value is rejected, and that the header's top comment still holds: random unless a boundary is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body from named properties and from unnamed resources, separating
- * parts with a random boundary. generateNewBoundary creates and stores the boundary, and
+ * parts with a random boundary unless setBoundary fixes one. generateNewBoundary creates (or takes
+ * the fixed one) and stores the boundary, and
  * getDefaultContentType calls it each time, so write uses the value from the last such call;
  * BodyHttpMethod makes that call before write when no Content-Type is set. Text goes through a
  * TextWriter in the chosen encoding, while resource bytes go straight to the underlying stream.
@@ -35,6 +36,7 @@
     public static final String SEPARATOR = "\r\n";
 
     private String boundary;
+    private String fixedBoundary;
     private Encoding encoding;
     private final QueryProperties properties;
     private final XList<Resource> resources;
@@ -76,7 +78,31 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Uses the given boundary for every request instead of a random one, or goes back to random
+     * boundaries when {@code null}. Only ASCII letters, digits and ' + _ - . are accepted, 1 to 70
+     * of them, so the value stays valid unquoted in the Content-Type header.
+     */
+    public void setBoundary(String boundary) {
+        if (boundary != null) {
+            if (boundary.isEmpty() || boundary.length() > 70) {
+                throw new IllegalArgumentException("Boundary must be 1 to 70 characters long: " + boundary);
+            }
+            for (int i = 0; i < boundary.length(); i++) {
+                char c = boundary.charAt(i);
+                boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!letterOrDigit && "'+_-.".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Invalid boundary character '" + c + "': " + boundary);
+                }
+            }
+        }
+        this.fixedBoundary = boundary;
+    }
+
     protected String generateNewBoundary() {
+        if (this.fixedBoundary != null) {
+            return this.boundary = this.fixedBoundary;
+        }
         // 27 dashes plus the random long in base 36, e.g. 35 gives "z" and -36 gives "-10"; each
         // call replaces the stored boundary.
         return this.boundary = "---------------------------" + Long.toString(XRandom.INSTANCE.nextLong(), 36);
@@ -84,6 +110,10 @@
 
     @Override
     protected void write(@Nonnull OutputStream output) throws IOException {
+        // A fixed boundary also applies when the caller set the Content-Type header themselves.
+        if (this.fixedBoundary != null) {
+            this.boundary = this.fixedBoundary;
+        }
         try (TextWriter writer = new TextWriter(output, getEncoding())) {
             for (Pair<String, Object> pair : getProperties()) {
                 writer.write("--" + this.boundary + SEPARATOR);
